The frequent records list crashes while drawing a row whose stored values fall outside the labels the adapter knows. A repeat count above 50 or below zero, or a period with no matching entry in the frequency names, throws an IndexOutOfBoundsException during binding and takes the whole screen down with it. Such values can come from older or imported data. Every row should still be drawn. Counts above 50 should read like the others (for example "75 times"). Zero or negative counts should read as forever. A period without a name should just leave its name out instead of failing.

Today bindView builds the period line as getFrequent(period) + ", " + listRepetitions.get(repeat). listRepetitions is built once in the constructor and holds exactly 51 entries: "forever" at index 0, "1 time" at index 1, and "n times" for 2 through 50. getFrequent reads the frequent_list array from resources and calls ar.get(_frequent) with no bounds check. Neither lookup guards its index, and the comment above strPeriod even says so: a repeat above 50, or a period past the end of the array, throws IndexOutOfBoundsException.

This matters because the exception is thrown from bindView. A single bad row stops the list from rendering at all. Nothing in the row data restricts repeat to 0..50. The date logic right below treats repeat as an open number: it compares counter >= repeat for any positive repeat, and every value that is not above 0 falls into the forever branch. So the adapter already accepts any count when it decides between "finished" and "next". Only the label lookup is narrower than the data it reads.

One option is to grow getRepetitions to some larger bound. That only moves the crash further out, and it still leaves negatives throwing. I would rather keep the precomputed list for the normal range and put a small label function in front of it. The function returns list entries while the index is in range, builds the same "n times" form on the fly for larger counts, and returns the forever label for zero and below. The forever case for negatives matches how the startDate branch already reads them, because repeat > 0 is false there. The row stays internally consistent, with "forever" next to a start date followed by the next date. The list field stays as it is. Its comment gains a sentence pointing out that counts outside the range are labelled instead of indexed.

For the period, there is no sensible name to invent. Falling back to index 0 would show a wrong frequency, so getFrequent returns an empty string when the index is negative or not below ar.size(). bindView then shows only the repetition label in that case rather than a dangling ", 3 times". When the name is present, the composed text is unchanged.

Example under the present lines: period 1, repeat 3 gives the second frequency name plus ", 3 times". That stays exactly the same under the new lines, because 3 is inside the list. Period 1, repeat 75 currently throws on listRepetitions.get(75). With the change it gives the second frequency name plus ", 75 times", and with counter 80 the start line still ends in finished, since 80 >= 75. Repeat -1 currently throws on get(-1). Now it reads the frequency name plus ", forever", and the start line shows the next date. A period equal to the array length currently throws. Now the period text is just the repetition label, for example "3 times".

The startDate logic, the enabled/disabled styling and the sign image are untouched. The only caller constructs the adapter with context, cursor, database and func, and that signature does not change. The new helper is private. The comments that describe the crash have to be corrected: the one above strPeriod, the one on listRepetitions, and the class header sentence that says the repeat column indexes the labels directly on every bind.

Edge cases worth pinning in a test: repeat 0, 1, 50 and 51 should give "forever", "1 time", "50 times" and "51 times". The 50/51 boundary is where the precomputed list ends and the built label takes over, and both must use func.getstr(R.string.times) so they look alike. Repeat -5 should give "forever". A period of -1 and a period equal to the number of frequency names should both produce a line without a leading name or comma. An in-range period should keep the "name, label" form.

The frequency array is still read from resources once per bound row, as the existing comment says. That cost is unrelated to this fix and stays as it is.

@@ -2,7 +2,8 @@
  * Shows recurring (frequent) records from a database cursor as styled list rows. Each bind reads
  * the row's columns through Database and turns the period index and repeat count into labels. It
  * then builds a start-date line that ends in the next date or a finished mark. The repetition
- * labels are built once in the constructor, and the repeat column indexes into them on every bind.
+ * labels are built once in the constructor, and the repeat column indexes into them on every bind
+ * while it is in range; other counts are labelled on the fly so no row fails to draw.
  * Theme restyles the row's header and texts on each bind.
  */
 package mic.app.gastosdiarios_clasico.adapters;
@@ -34,7 +35,8 @@
     private Currency currency;
     /**
      * Holds 51 labels: index 0 is "forever", index 1 is "1 time", and index n for n from 2 to 50
-     * is "n times", so the repeat column can be used directly as an index.
+     * is "n times", so the repeat column can be used directly as an index. Repeat counts outside
+     * this range are labelled by getRepetition instead of indexing past the end.
      */
     private List<String> listRepetitions;
 
@@ -91,8 +93,11 @@
         final String nextDate = database.getString(cursor, "next_date");
 
         // For example, period 1 with repeat 3 gives the second frequency name plus ", 3 times"; a
-        // repeat above 50 or a period past the end of the array throws IndexOutOfBoundsException.
-        final String strPeriod = getFrequent(period) + ", " + listRepetitions.get(repeat);
+        // repeat above 50 is still labelled, for example 75 gives "75 times", a repeat of 0 or
+        // less gives "forever", and a period with no name in the array shows only the repetition.
+        final String frequentName = getFrequent(period);
+        final String repetition = getRepetition(repeat);
+        final String strPeriod = frequentName.isEmpty() ? repetition : frequentName + ", " + repetition;
         final String drawDate = func.getstr(R.string.add_start) + " " + func.getDateToDisplay(initialDate);
         final String next = func.getstr(R.string.add_next).toLowerCase() + " " + func.getDateToDisplay(nextDate);
         final String finished = func.getstr(R.string.finished).toLowerCase() + "!";
@@ -152,11 +157,27 @@
         textDescription.setText(detail);
     }
 
-    // Get frequent name
+    // Get frequent name, or an empty string when the period has no entry in the array
     private String getFrequent(int _frequent) {
         // The array is read from resources again on every call, which means once per bound row.
         ArrayList<String> ar = func.getListFromResource(R.array.frequent_list);
+        if(_frequent < 0 || _frequent >= ar.size()) {
+            return "";
+        }
         return ar.get(_frequent);
+    }
+
+    // Get repetition label for any repeat count
+    private String getRepetition(int _repeat) {
+        // Zero or a negative count means forever, as in bindView where only a repeat above 0 ends
+        if(_repeat <= 0) {
+            return listRepetitions.get(0);
+        }
+        if(_repeat < listRepetitions.size()) {
+            return listRepetitions.get(_repeat);
+        }
+        // Above 50: same form as the built labels, for example "75 times"
+        return String.valueOf(_repeat) + " " + func.getstr(R.string.times);
     }
 
     private List<String> getRepetitions() {
